The Close button is wired through a pre-lambda anonymous listener that forwards to a private helper, which hides the dialog and then disposes it. The button should close the window the same way the title-bar close box does, in one readable line.

At the moment `closeButton` gets an anonymous `ActionListener` whose only job is to call `closeButtonActionPerformed`. That private helper calls `setVisible(false)` and then `dispose()`. The window's own close box works differently: `DISPOSE_ON_CLOSE` makes Swing call `dispose()` directly. So two paths lead to the same end, and they look different for no reason. The `setVisible(false)` step is redundant, because `dispose()` already hides a showing window before it releases its resources. The anonymous class and the forwarding method are boilerplate from before lambdas. They also need the `ActionEvent` and `ActionListener` imports.

I want the button handler to be the lambda `evt -> dispose()`, with the helper method and the two now-unused imports deleted. I could keep the helper and pass `this::closeButtonActionPerformed` instead. That would still leave the separate hide-then-dispose path and a method that exists only to be referenced. Calling `dispose()` directly makes the button do exactly what the close box does, so the comment saying the box fires `windowClosed` "just as the Close button's dispose call does" stays accurate. `ActionListener` is a functional interface, so the lambda compiles on Java 8 or later, which this project probably already targets. `WindowAdapter` cannot become a lambda because it is an abstract class, so the window listener stays as it is.

Behaviour does not change. Say the client currently holds this dialog and the user clicks Close. Today the dialog is hidden, then disposed, `windowClosed` fires, the identity check matches, and the client's link is set to null. With the new handler, `dispose()` hides and releases the window, `windowClosed` fires once, and the link is cleared the same way. If an older dialog is closed after a newer one has replaced it in the client, the check still fails and the newer link survives.

A test should click the Close button and assert two things: the dialog is no longer displayable, and `getTextDisplayDlg()` on the client returns null afterwards. Pressing the close box should give the same result.

@@ -9,8 +9,6 @@
 import com.dralano.entrance.dialogs.EntranceDialog;
 
 import java.awt.Font;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -80,11 +78,7 @@
         jScrollPane1.setViewportView(theText);
 
         closeButton.setText("Close");
-        closeButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                closeButtonActionPerformed(evt);
-            }
-        });
+        closeButton.addActionListener(evt -> dispose());
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -110,11 +104,6 @@
         pack();
     }
 
-    private void closeButtonActionPerformed(ActionEvent evt) {
-        setVisible(false);
-        dispose();
-    }
-
     private JButton closeButton;
     private JScrollPane jScrollPane1;
     private JTextArea theText;
